The settings screen tests cover only one case for each feature. Cache clearing is checked with a single file in a single folder, and that file is a whole number of kilobytes. Nothing shows that files in deeper folders are counted and deleted, or that a size which is not a whole number of KB is reported with two decimals. The version row is only tried with an outdated build. Nothing checks that an up-to-date install is left alone instead of being pushed to the update service. Please cover these cases without duplicating the setup in every test.

There are two tests today. The first writes 3 × 1024 zero bytes to img/face.png under the cache dir and opens the settings screen. It taps the clear-cache row, then asserts that the file is gone and that the latest toast reads "成功清除3.00KB空间". The second sets the installed versionCode to 0 through the shadow PackageManager and runs VersionChecker.checkUpdate with a main-looper Handler. It waits until the "appversion" preferences hold serverversion 1, taps the version row, and expects RhUpdateService to be the next started service and the update dialog to say "发现新版本啦！".

Each test therefore exercises only the easy path. For the cache, 3072 bytes divides evenly by 1024, so the ".00" in the toast says nothing about how a fractional size is formatted. There is also just one file in one folder. If the clearing walked only the top level of a folder, or summed one directory without recursing, this test would still pass. For the version check, only the "older than the server" branch is covered. A version row that started the update service unconditionally would pass as well, because no test asserts the opposite.

I want two new cases. The first puts several files in nested folders, with a total that is not a whole number of KB. The second installs a build whose versionCode equals the server's version 1 and asserts that tapping the version row starts no service.

Both new cases need setup that the existing tests write inline. The cache test builds a File under app().getCacheDir(), creates its parent folders, and writes a zero-filled array through a FileOutputStream. I need that three more times, so I will move it into a small private static helper that takes a relative path and a byte count and returns the File, and the existing test will call it too. The version test has about fifteen lines of setup: fetch the PackageInfo, overwrite versionCode, reinstall it through the shadow, call checkUpdate, and wait on the preference with an anonymous Callable. Copying that block would be the worst kind of duplication, so it becomes a second helper that takes the versionCode to install. Both helpers stay static, next to settings(), and declare throws Exception like the tests do. Neither changes behaviour: the existing tests perform exactly the same steps through them.

I will not parameterise the tests or add a shared fixture for the version state. TestPortal.start() already runs per test in setUp. A helper that each test calls with its own versionCode keeps the intent visible at the call site: installAndCheck(0) reads as "outdated" and installAndCheck(1) as "current".

For the nested cache case I write img/face.png with 1024 bytes, img/thumbs/face_small.png with 512 bytes, and web/page.html with 1024 bytes. The total is 2560 bytes. Under the rule the existing comment documents, sizes in units of 1024 with two decimals, that is 2560 / 1024 = 2.50, so the toast should read "成功清除2.50KB空间". Under the current single-file setup the only value ever checked is 3072 / 1024 = 3.00. The new value pins both the rounding format and the fact that the 512-byte file two folders deep is counted. The test also asserts that each of the three files no longer exists. Since the existing test asserts right after the tap with no wait, I assume the deletion is synchronous here too.

One assumption in that case needs care. The existing test is named as emptying the cache, and its toast reports exactly the bytes it wrote. So the screen probably measures and clears the whole cache dir, not just img, and start-up probably leaves nothing else in the cache dir. That is why I put one file under a second top-level folder, web. If the screen turns out to clear only img, the test will expose it, and that is the behaviour the test name claims anyway.

For the version case I call installAndCheck(1). The server version is 1, so the installed build is neither older nor newer. After waitFor sees serverversion 1 in "appversion", I open a fresh settings screen, tap R.id.user_info_setting_versionlizi, and assert that shadowOf(app()).getNextStartedService() is null. This relies on nothing else queuing a started service during start-up or during the check. The existing test already relies on the same thing, because it expects the very next started service to be RhUpdateService. I do not assert anything about a dialog or toast in the up-to-date case, because I do not know what text the screen shows then. Asserting a guess would make the test brittle for the wrong reason. A newer-than-server build, say versionCode 2, is a tempting third case. Whether the screen compares with less-than or with not-equal still has to be checked, so I leave it out rather than encode either answer.

With the values side by side: installed 0 and server 1 queues RhUpdateService and shows the offer dialog, which the existing assertions still check unchanged. Installed 1 and server 1 leaves the started-service queue empty, so getNextStartedService returns null.

The existing comments need a small adjustment. The comment explaining that the installed build becomes versionCode 0 stays at the call site of the existing test. The remark about checkUpdate getting a main-looper Handler and waitFor idling that looper until serverversion is 1 moves into the helper, where those calls now are. The helper's doc comment states that it waits for the portal's version 1, so the fixed value in the preference check is documented where it lives. The cache test's comment about 3 × 1024 = 3072 bytes and 3.00KB still holds, because the helper call passes 3 * 1024.

The only new import is assertNull from org.junit.Assert. Everything else the helpers use (File, FileOutputStream, PackageManager, PackageInfo, Handler, Looper, Callable, Context, VersionChecker) is already imported and used the same way. No production code changes, and no existing assertion is loosened. Both old tests keep every check they had.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,15 +60,41 @@
                 new Intent(app(), TrainOnlineUserInfoSettingActivity.class));
     }
 
+    /** Writes {@code bytes} zero bytes to {@code path} under the cache dir, creating its folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(app().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Installs the app under the given versionCode through the shadow PackageManager, then runs
+     * the start-up version check until the portal's version 1 is stored as serverversion.
+     */
+    private static void installAndCheck(int versionCode) throws Exception {
+        PackageManager pm = app().getPackageManager();
+        PackageInfo installed = pm.getPackageInfo(app().getPackageName(), 0);
+        installed.versionCode = versionCode;
+        shadowOf(pm).installPackage(installed);
+        // checkUpdate gets a main-looper Handler; waitFor idles that looper until the "appversion"
+        // preferences hold serverversion 1.
+        new VersionChecker(app()).checkUpdate(new Handler(Looper.getMainLooper()));
+        waitFor("server version known", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app().getSharedPreferences("appversion", Context.MODE_PRIVATE).getInt("serverversion", 0) == 1;
+            }
+        });
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndSaysHowMuch() throws Exception {
         // Writes 3 × 1024 = 3072 zero bytes under the cache's img folder; the toast reports 3072 /
         // 1024 = 3.00KB, so the size is given in units of 1024 with two decimals.
-        File cached = new File(app().getCacheDir(), "img/face.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cacheFile("img/face.png", 3 * 1024);
         TrainOnlineUserInfoSettingActivity screen = settings();
 
         tap(screen, R.id.user_info_setting_clearcache);
@@ -78,26 +105,33 @@
     }
 
     /**
+     * Files in nested folders all count and all go; the total need not be a whole number of KB.
+     */
+    @Test
+    public void clearCacheSumsNestedFoldersAndRoundsToTwoDecimals() throws Exception {
+        // 1024 + 512 + 1024 = 2560 bytes, and 2560 / 1024 = 2.50KB.
+        File face = cacheFile("img/face.png", 1024);
+        File thumb = cacheFile("img/thumbs/face_small.png", 512);
+        File page = cacheFile("web/page.html", 1024);
+        TrainOnlineUserInfoSettingActivity screen = settings();
+
+        tap(screen, R.id.user_info_setting_clearcache);
+
+        assertFalse(face.exists());
+        assertFalse(thumb.exists());
+        assertFalse(page.exists());
+        assertEquals("成功清除2.50KB空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * An older build than the portal's is installed; after the start-up version check the
      * version row offers the update and starts the update service.
      */
     @Test
     public void versionCheckOffersThePortalsNewerVersion() throws Exception {
-        PackageManager pm = app().getPackageManager();
-        PackageInfo installed = pm.getPackageInfo(app().getPackageName(), 0);
         // Through the shadow PackageManager, the installed build becomes versionCode 0, which is
         // below the portal's version 1 that is stored as serverversion.
-        installed.versionCode = 0;
-        shadowOf(pm).installPackage(installed);
-        // checkUpdate gets a main-looper Handler; waitFor idles that looper until the "appversion"
-        // preferences hold serverversion 1.
-        new VersionChecker(app()).checkUpdate(new Handler(Looper.getMainLooper()));
-        waitFor("server version known", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app().getSharedPreferences("appversion", Context.MODE_PRIVATE).getInt("serverversion", 0) == 1;
-            }
-        });
+        installAndCheck(0);
         TrainOnlineUserInfoSettingActivity screen = settings();
 
         tap(screen, R.id.user_info_setting_versionlizi);
@@ -111,4 +145,19 @@
         assertEquals("发现新版本啦！",
                 ((TextView) offer.getWindow().findViewById(R.id.dialogs_btn_Message_show)).getText().toString());
     }
+
+    /**
+     * The installed build already matches the portal's version; the version row must not start
+     * the update service.
+     */
+    @Test
+    public void versionCheckLeavesAnUpToDateBuildAlone() throws Exception {
+        installAndCheck(1);
+        TrainOnlineUserInfoSettingActivity screen = settings();
+
+        tap(screen, R.id.user_info_setting_versionlizi);
+
+        // Nothing is queued: neither the check nor the tap started RhUpdateService.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
